While a chat attachment downloads, the background poller does far more work than it needs to. Every 1.5-second tick it builds a new download query, looks up every cursor column by name, and serialises the whole message to JSON and broadcasts it, even when the whole-number percentage has not changed since the last tick. On a slow connection most broadcasts repeat the same value, and each one makes the chat screen redo its work. Unchanged progress should not be broadcast, the per-tick lookups should go, and the poller should stop as soon as a download finishes.

The polling loop in ProgressUpdater is the hottest path in this view model. One thread runs per download, and each thread wakes every 1500 ms for as long as the download lasts. On each pass it allocates a new DownloadManager.Query and sets its id filter. It calls getColumnIndex four times on a successful pass and three times otherwise, reads both byte counts whatever the status is, and on STATUS_RUNNING it always calls updateProgressAndBroadcast. That method builds an Intent and a Bundle, runs Gson over the entire MessageWithProgress, message included, and sends a local broadcast. The receiver then has to parse that JSON back.

The real cost is the broadcast. Progress is a whole percentage, computed as (int) (bytes_downloaded / bytes_total * 100). Take a 100 MB video at a modest speed. Many consecutive polls land on the same integer, and every one of them still pays for a full serialisation and a broadcast that carries nothing new. The query object and column lookups are smaller costs. They are still pure waste, because the filter for a given downloadId never changes, and DownloadManager returns the same projection every time, so the column positions stay fixed.

My plan has four parts. The Query is built once in the constructor, using the fact that setFilterById returns the query. Column positions are resolved from the first cursor through a small resolveColumns helper and kept in fields behind a columnsResolved flag. The byte counts are read only inside the STATUS_RUNNING case, which is the only case that uses them. And the running broadcast is sent only when dl_progress differs from lastBroadcastProgress. updateProgressAndBroadcast records that field on every call, and it starts at -1, so the first running poll always goes out even at 0%.

I considered throttling by time instead, for example broadcasting at most every few seconds. That would delay real progress changes and would not avoid sending identical values. Comparing against the last value sent is exact: the screen gets every distinct percentage, no duplicates, and nothing arrives late. I also considered caching the Gson output, but that saves nothing, because when the progress differs the payload differs too.

There is one more small waste. After STATUS_SUCCESSFUL or STATUS_FAILED the loop sets isDownloadFinished, closes the cursor, and still sleeps 1500 ms before the while condition is checked. That holds the thread and its references for an extra 1.5 seconds for nothing. Worse, an interrupt during that last sleep reaches the catch block and broadcasts STATUS_FAILED after a success broadcast has already gone out. Breaking out right after the close when the download is finished fixes both problems. A new comment before the break says that a finished download ends at once instead of sleeping one more interval.

Now the edge cases. When the download has disappeared, the cursor is empty. moveToFirst returns false, resolveColumns still works because column names exist on an empty cursor, and getInt(statusColumn) throws exactly as the old getInt calls did. So the catch still closes the cursor, broadcasts the failure and stops, and the existing comment stays true. If a column were missing, getColumnIndex would return -1 and getInt(-1) would throw, which is the same path as before. For pending or paused statuses the loop still sends nothing and keeps polling. If a download pauses and then resumes at the same percentage, no duplicate broadcast goes out. That is harmless, because the last value the screen saw is still correct.

Success and failure broadcasts are unconditional, as they are today. Success still writes the local URI onto the attachment, calls updateMessageEntityToDb and broadcasts 100. Failure still broadcasts 0. Timber.e for the progress value moves inside the changed-value branch, so the log shows the same distinct values without one line per tick.

The field comment that says each field is set once per download would become false, because the column and progress fields now change. I am rewording it to cover only downloadId, position and message. The new fields get their own comments. Nothing outside ProgressUpdater changes. downloadMedia still starts the thread with the same arguments, and the broadcast action, the "message" key and the JSON shape stay exactly as they are, so the activity's receiver keeps parsing the same payload.

Two examples. With 300 of 1200 bytes and then 310 of 1200 on consecutive RUNNING polls, the present code computes 25 both times and broadcasts twice, each time with a full Gson serialisation. The new code broadcasts 25 on the first poll and skips the second, since 310/1200 × 100 = 25.83 truncates to 25. With bytes_total of 0 the progress is 0. The first such poll broadcasts 0 because lastBroadcastProgress is -1, and later zero-progress polls stay quiet until bytes start to arrive.

A test should run the updater against a fake DownloadManager cursor sequence: RUNNING 25, RUNNING 25, RUNNING 26, SUCCESSFUL. It should assert exactly three broadcasts with progress 25, 26 and 100, that the thread returns without a final sleep, and that an empty cursor still yields one STATUS_FAILED broadcast at 0. A second case should check that a leading PENDING status sends nothing and that the first RUNNING at 0% is still broadcast.

@@ -526,18 +526,37 @@
 
     private class ProgressUpdater implements Runnable {
         /**
-         * Each field is set once per download; message is the same MessageWithProgress object the
-         * caller passed in and is changed on every broadcast.
+         * The first three fields are set once per download; message is the same MessageWithProgress
+         * object the caller passed in and is changed on every broadcast.
          */
         private long downloadId;
         private int position;
         private MessageWithProgress message;
         private Gson gson = new Gson();
+        /**
+         * Built once and reused on every poll, since the filter for this download never changes.
+         */
+        private final DownloadManager.Query query;
+        /**
+         * Column positions are resolved from the first cursor and reused, because every query for
+         * this id returns the same projection.
+         */
+        private boolean columnsResolved = false;
+        private int statusColumn;
+        private int bytesDownloadedColumn;
+        private int bytesTotalColumn;
+        private int localUriColumn;
+        /**
+         * Progress carried by the last broadcast; -1 until the first one is sent, so the first
+         * running poll always reaches the screen.
+         */
+        private int lastBroadcastProgress = -1;
 
         public ProgressUpdater(long downloadId, int position, MessageWithProgress message) {
             this.downloadId = downloadId;
             this.position = position;
             this.message = message;
+            this.query = new DownloadManager.Query().setFilterById(downloadId);
         }
 
         @Override
@@ -547,25 +566,20 @@
             while (!isDownloadFinished) {
                 Cursor cursor = null;
                 try {
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
-                    cursor = mDownloadManager.query(q);
+                    cursor = mDownloadManager.query(query);
                     // If the download is gone, the cursor is empty and the reads below throw; the
                     // catch then closes the cursor, broadcasts a failure and stops polling.
                     cursor.moveToFirst();
-                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Progress is a whole percentage: 300 of 1200 bytes gives 0.25 × 100 = 25.
-                    // When the total is unknown or zero the result is 0, which avoids dividing by
-                    // zero.
-                    int dl_progress = bytes_total > 0 ? (int) ((double) bytes_downloaded / (double) bytes_total * 100f) : 0;
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (!columnsResolved) {
+                        resolveColumns(cursor);
+                    }
+                    int status = cursor.getInt(statusColumn);
                     // Statuses other than these three, such as pending or paused, send no
                     // broadcast and keep the loop polling.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
 
-                            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            String url = cursor.getString(localUriColumn);
                             // The local URI is saved on the attachment before the database update,
                             // so the stored message points at the downloaded file.
                             message.getMessage().getAttachment().setFileUri(url);
@@ -574,8 +588,18 @@
                             updateProgressAndBroadcast(DownloadManager.STATUS_SUCCESSFUL, downloadId, 100, message.getMessage());
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            Timber.e("%s", dl_progress);
-                            updateProgressAndBroadcast(DownloadManager.STATUS_RUNNING, downloadId, dl_progress, message.getMessage());
+                            int bytes_downloaded = cursor.getInt(bytesDownloadedColumn);
+                            int bytes_total = cursor.getInt(bytesTotalColumn);
+                            // Progress is a whole percentage: 300 of 1200 bytes gives 0.25 × 100 = 25.
+                            // When the total is unknown or zero the result is 0, which avoids dividing by
+                            // zero.
+                            int dl_progress = bytes_total > 0 ? (int) ((double) bytes_downloaded / (double) bytes_total * 100f) : 0;
+                            // Only a changed percentage is broadcast; repeating the last value would
+                            // serialise and send the same payload again.
+                            if (dl_progress != lastBroadcastProgress) {
+                                Timber.e("%s", dl_progress);
+                                updateProgressAndBroadcast(DownloadManager.STATUS_RUNNING, downloadId, dl_progress, message.getMessage());
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED:
                             isDownloadFinished = true;
@@ -583,6 +607,11 @@
                             break;
                     }
                     cursor.close();
+                    // A finished download has already been broadcast, so the thread ends at once
+                    // instead of sleeping one more interval.
+                    if (isDownloadFinished) {
+                        break;
+                    }
                     // Polls every 1.5 seconds; an interrupt during the sleep lands in the catch,
                     // which broadcasts a failure and stops the loop.
                     Thread.sleep(1500);
@@ -605,7 +634,16 @@
          * the whole object as JSON under the key "message" on a local broadcast, so receivers must
          * parse it back with the same shape.
          */
+        private void resolveColumns(Cursor cursor) {
+            statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            columnsResolved = true;
+        }
+
         private void updateProgressAndBroadcast(int what, long downloadId, int progress, Message message) {
+            lastBroadcastProgress = progress;
             Intent intent = new Intent("com.sybedor.student.UPDATE_PROGRESS");
             Bundle bundle = new Bundle();
             this.message.setMessage(message);
